The drawing screen has a single end-to-end test, and everything in it is written out inline: setting up the activity, four popup slides, pressing OK, the intent checks and decoding the PNG. Two behaviours go untested. The rubber is only ever used on the dot it erases, so it is never shown to leave other paint alone. The size is only ever tried at 30, so it is never shown to change the dot. The popup helper also never checks that its second click really closes the popup. I want these covered, with the shared steps written once.

Right now the only test, penRubberSizeAndColourThenOkSendsThePng, does everything inline. It marks external storage as mounted, builds and sets up GraffitiActivity, idles the main looper and renders the decor view. Then it calls slide four times for size and the three colour bars, taps, switches tools and presses OK. After that it pulls the next started activity, checks that it targets SendPreviewActivity, checks the NORMAL_PARAM_1 path against Constant.GRA_DIR and ".png", and reads and decodes the file. Any second test would have to copy all of that.

That copying is why the obvious gaps are still open. The rubber is only used on the exact spot of the dot it removes. A rubber that wiped the whole canvas would pass this test: the erased spot reads white, and the second dot is drawn after the rubber, so it would survive either way. The size bar is only set to 30. The 12-in, 17-out pair around a radius of about 15 only shows that the dot has some fixed size. It does not show that the bar controls it.

slide has a weakness of its own. The header comment says the second click on the button closes the popup, but nothing checks this. If the button only ever opened new popups, every later slide would still work, because it reads getLatestPopupWindow. The test would pass while the screen piled up popups.

I split the shared steps into helpers instead of adding parameters to the existing test or making it a parameterised test. The scenarios differ in their steps, not only in their values. One draws two dots and rubs out one. Another changes size and checks both the preview and the PNG. Helpers keep each test readable as a short script.

open() holds the storage state, the activity build, the looper idle and the decor render. The decor render stays in, because the first test already does it before shown is called on views like gsv. pen(size, r, g, b) runs the four slides in the same order as now: size first, then red, green and blue. pressOk() clicks btn_ok and takes the started intent. It asserts the SendPreviewActivity class name and the GRA_DIR/".png" shape of param 1, then returns the intent. The first test still checks params 2, 3 and 4 on that intent itself. saved(Intent) reads the file named by param 1 and decodes it. It is static and throws Exception, like the test methods that call it.

The existing test keeps every assertion. The intent class and path checks move into pressOk, which every test now goes through, so they get stronger, not weaker. The preview checks, the three saved-pixel checks and the checks on params 2, 3 and 4 stay where they are. The comment about bars 10, 200 and 60 giving rgb(10, 200, 60) still sits just above the colour it describes.

In slide, I keep the PopupWindow returned by getLatestPopupWindow in a local. I assert it is showing before the bar is moved and not showing after the second click. That needs the android.widget.PopupWindow import. Keeping the local also means the bar is looked up in the same popup whose state I check.

The first new test, rubberOnlyClearsTheSpotItTouches, sets the pen to 30 and rgb(10, 200, 60). It taps 50,50 and 150,50, switches to the rubber and taps 150,50 again. In the saved PNG, (62, 50) must still be the pen colour and (67, 50) must be white. That matches the 12-in, 17-out edge the first test already uses. (162, 50) and (150, 50) must both be white. Today no test would notice if rubbing at 150,50 also cleared the dot at 50,50. With this test, (62, 50) would come out white instead of rgb(10, 200, 60) and the assertion would fail.

The second new test, smallerSizeGivesASmallerDot, sets size 10 and a different colour, rgb(200, 30, 90). The different colour also checks that each of the three bars really feeds its own channel, not only the values the first test uses. At size 30 the edge lies between 12 and 17, so the size probably works as a diameter, with a radius near 15. At size 10 the radius should then be near 5. A pixel 3 from the centre should be coloured, and pixels 8 and 12 away should be clear. The pixel 12 away is the same one that is coloured at size 30, so the two tests side by side show the size bar really moves the edge. I check this both in the gsv preview, where clear means 0, and in the saved PNG around a dot at 50,50, where clear means Color.WHITE.

There are edge cases to weigh. Anti-aliasing could blur the boundary, but the chosen offsets keep 2 to 3 pixels away from the probable edge at both sizes, the same margin the original 12/17 pair has. getNextStartedActivity consumes the intent, so each test calls pressOk exactly once. Every test builds its own activity through open(), so the act field never carries state from one test into the next. The colour values 200, 30 and 90 are within the range already used by the first test's bars.

The header comment also has to change. It now says "the test" does one scenario. It should name the first test's scenario and mention the two added tests, so it still matches the file.

@@ -2,8 +2,9 @@
  * Tests the drawing screen end to end with native graphics, so pixel colours can be read from
  * rendered views and from the saved PNG. slide opens a settings popup with its button, sets one
  * seek bar and closes the popup with a second click. tap sends a down and an up touch to the
- * drawing view. The test sets size and colour, draws, erases, draws again, then presses OK and
- * checks the SendPreviewActivity intent and the PNG file it points to.
+ * drawing view. The first test sets size and colour, draws, erases, draws again, then presses OK
+ * and checks the SendPreviewActivity intent and the PNG file it points to. Further tests check
+ * that the rubber only clears the spot it touches and that a smaller size gives a smaller dot.
  */
 package com.milavo.vrtime.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.*;
 import android.os.*;
 import android.view.*;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import com.drarevan.utils.MACRO;
 import com.elleza.vrtime3.tools.Constant;
@@ -49,22 +51,50 @@
         act.findViewById(button).performClick();
         // Reads the latest popup from the application shadow, so each call finds the popup just
         // opened.
-        SeekBar sb = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(bar);
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        SeekBar sb = pw.getContentView().findViewById(bar);
         sb.setProgress(value);
         act.findViewById(button).performClick();
+        assertFalse(pw.isShowing());
     }
 
-    @Test
-    public void penRubberSizeAndColourThenOkSendsThePng() throws Exception {
+    private void open() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         act = Robolectric.buildActivity(GraffitiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GraffitiActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shown(act.getWindow().getDecorView());
-        slide(R.id.btn_size, R.id.sb_size, 30);
-        slide(R.id.btn_color, R.id.sb_r, 10);
-        slide(R.id.btn_color, R.id.sb_g, 200);
-        slide(R.id.btn_color, R.id.sb_b, 60);
+    }
+
+    /** Sets the pen size and then its red, green and blue bars. */
+    private void pen(int size, int r, int g, int b) {
+        slide(R.id.btn_size, R.id.sb_size, size);
+        slide(R.id.btn_color, R.id.sb_r, r);
+        slide(R.id.btn_color, R.id.sb_g, g);
+        slide(R.id.btn_color, R.id.sb_b, b);
+    }
+
+    /** Presses OK, checks the SendPreviewActivity intent and its PNG path, and returns it. */
+    private Intent pressOk() {
+        act.findViewById(R.id.btn_ok).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity();
+        assertEquals(SendPreviewActivity.class.getName(), send.getComponent().getClassName());
+        String path = send.getStringExtra(MACRO.NORMAL_PARAM_1);
+        assertTrue(path, path.startsWith(Constant.GRA_DIR + "/") && path.endsWith(".png"));
+        return send;
+    }
+
+    /** Decodes the PNG file named by param 1 of the intent. */
+    private static Bitmap saved(Intent send) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get(send.getStringExtra(MACRO.NORMAL_PARAM_1)));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void penRubberSizeAndColourThenOkSendsThePng() throws Exception {
+        open();
+        pen(30, 10, 200, 60);
         // The bars set to 10, 200 and 60 give the pen colour rgb(10, 200, 60).
         int colour = Color.rgb(10, 200, 60);
         Bitmap dot = shown(act.findViewById(R.id.gsv));
@@ -80,13 +110,8 @@
         tap(50, 50);
         act.findViewById(R.id.btn_pen).performClick();
         tap(150, 50);
-        act.findViewById(R.id.btn_ok).performClick();
-        Intent send = shadowOf(act).getNextStartedActivity();
-        assertEquals(SendPreviewActivity.class.getName(), send.getComponent().getClassName());
-        String path = send.getStringExtra(MACRO.NORMAL_PARAM_1);
-        assertTrue(path, path.startsWith(Constant.GRA_DIR + "/") && path.endsWith(".png"));
-        byte[] png = Files.readAllBytes(Paths.get(path));
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Intent send = pressOk();
+        Bitmap saved = saved(send);
         // In the saved PNG, the erased spot reads white. The second dot keeps its colour and shows
         // the same 12-in, 17-out edge.
         assertEquals(Color.WHITE, saved.getPixel(50 + 12, 50));
@@ -98,4 +123,40 @@
         // the same GRA_DIR folder.
         assertTrue(send.getStringExtra(MACRO.NORMAL_PARAM_4).startsWith(Constant.GRA_DIR + "/"));
     }
+
+    @Test
+    public void rubberOnlyClearsTheSpotItTouches() throws Exception {
+        open();
+        pen(30, 10, 200, 60);
+        int colour = Color.rgb(10, 200, 60);
+        // Two dots are drawn and only the one at 150,50 is rubbed out.
+        tap(50, 50);
+        tap(150, 50);
+        act.findViewById(R.id.btn_rubber).performClick();
+        tap(150, 50);
+        Bitmap saved = saved(pressOk());
+        assertEquals(colour, saved.getPixel(50 + 12, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50 + 17, 50));
+        assertEquals(Color.WHITE, saved.getPixel(150 + 12, 50));
+        assertEquals(Color.WHITE, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void smallerSizeGivesASmallerDot() throws Exception {
+        open();
+        pen(10, 200, 30, 90);
+        int colour = Color.rgb(200, 30, 90);
+        // At size 10 the edge moves in with the size: 3 from the centre is coloured, while 8 and
+        // the 12 that was inside at size 30 are outside.
+        Bitmap dot = shown(act.findViewById(R.id.gsv));
+        int c = dot.getWidth() / 2;
+        assertEquals(colour, dot.getPixel(c + 3, c));
+        assertEquals(0, dot.getPixel(c + 8, c));
+        assertEquals(0, dot.getPixel(c + 12, c));
+        tap(50, 50);
+        Bitmap saved = saved(pressOk());
+        assertEquals(colour, saved.getPixel(50 + 3, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50 + 8, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50 + 12, 50));
+    }
 }
